Login crashes on its worker thread when it gets fewer than four values, a null value, or values not held in a String array. The callback then never hears back. Such input should be reported through the callback as an error, with its own code, instead of crashing.

Today doInBackground casts params straight to String[] and passes it to login. That cast only holds when the caller hands over an actual String[]. Calling execute with loose string arguments builds an Object[], and the cast throws ClassCastException. login then reads strings[0] through strings[3] with no check. With three values, strings[3] throws ArrayIndexOutOfBoundsException. A null password throws NullPointerException at userPassword.getBytes(). In each case the exception escapes on the worker thread, callback.onResult is never called, and the screen waiting for a result gets nothing.

The file already reports failures as a Bundle with "result" set to "error" and a negative "action" code: -4096 for a missing key, -4097 and -4099 for I/O, -4098 for JSON. Bad input fits that scheme, so I give it the next code, -4100. Callers can then tell it apart from a network or key problem. Throwing an IllegalArgumentException would not help, since nobody on the worker thread catches it.

I fix this in two places. doInBackground copies params into a fresh String[], which tolerates a null params array. Any entry that is not a String becomes null. This removes the cast failure and turns odd entries into something login can reject. login then checks the length and the four entries for null before reading them. The check sits before the session key check, so bad input with a missing key now reports -4100 rather than -4096. Nothing is posted in that case. Empty strings are still accepted as they are today, because the server decides whether those are valid. A test should pin down that a three-element array, a null entry and an Integer entry each reach the callback with "error"/-4100 and send no request. A well-formed String[] must still follow the old path.

For example, execute(new String[]{"id","pw","1234"}) throws ArrayIndexOutOfBoundsException today. Afterwards it calls back with result "error" and action -4100. execute("id","pw","1234","0000") now gets through the copy as four strings instead of failing the cast.

@@ -37,9 +37,14 @@
 	
 	@Override
 	protected Object doInBackground(Object... params) {
-		// params needs at least four strings in the order user ID, password, card number, PIN;
-		// fewer throws ArrayIndexOutOfBoundsException on the worker thread.
-		return login((String[])params);
+		// params needs at least four strings in the order user ID, password, card number, PIN.
+		// Fewer values, or a null or non-string entry, are reported to the callback as "error"
+		// with -4100 instead of being sent.
+		String[] strings = new String[params == null ? 0 : params.length];
+		for (int i = 0; i < strings.length; i++) {
+			strings[i] = (params[i] instanceof String) ? (String)params[i] : null;
+		}
+		return login(strings);
 	}
 	@Override
 	protected void onCancelled() {
@@ -69,6 +74,18 @@
 		byte[] data = null;
 		byte[] encrypted = null;
 		Bundle bundle = new Bundle(); // bundle Data ..
+		
+		// Fewer than four values, or a null value, cannot be encrypted; report it through the
+		// callback with -4100 instead of throwing on the worker thread.
+		if( strings == null || strings.length < 4
+			|| strings[0] == null || strings[1] == null
+			|| strings[2] == null || strings[3] == null ){
+			bundle.putString("result", "error");
+			bundle.putInt("action", -4100 );
+			
+			callback.onResult(bundle);
+			return "";
+		}
 		
 		String userID = strings[0];
 		String userPassword = strings[1];
